QyMatchArticleFragment can show only the match it was created for. The ball kind and match id are read once in onCreate, and the view model built from them stays for the fragment's whole life, so a host that wants another match has to build a new fragment.

Let a host call showMatch(ballKind, matchId) on an existing fragment placed in a container. The list should then show that match's articles, freshly loaded, with nothing from the previous match still feeding it. The choice should survive recreation, and asking for the match already shown should do nothing.

Today onCreate reads ballKind and matchid from the arguments, passes them to QyMatchArticleVMFactory and stores the result of ViewModelProvider.get(QyMatchArticleVM::class.java) in viewModel. That call uses the default key for the class, so the fragment's store holds exactly one article view model. The comment there says as much: the factory's values count only on first creation. No other assignment to viewModel is needed today, because the fragment has no way to be told about a different match.

A concrete case shows why new arguments alone would not help. Suppose the fragment starts with ballKind 1 and matchId 100, and something later asks for ballKind 1 and matchId 200 through the same provider call. The factory is constructed with 200, but the store already has a QyMatchArticleVM under the default key, so get returns the one built for 100. With a key derived from both values, the first request uses "matchArticle:1:100" and the second uses "matchArticle:1:200", so the factory really runs for the second match.

I prefer keyed view models to clearing the fragment's viewModelStore. Clearing would destroy the old view model while the current view is still attached to it, and it would also take away any other view model kept in the same store. The price of keys is that each match visited leaves one view model behind until the fragment itself is finally destroyed. That seems acceptable for the few matches a host is likely to visit. I still have to check that no other code fetches QyMatchArticleVM from this fragment by its default key, because it would get a separate instance.

Swapping the field is only half of the work, because the existing view is wired to the old view model. MatchArticleHolder receives the view model and viewLifecycleOwner at construction, and the file header says that it starts collecting and that both streams are observed with the view lifecycle owner. If I built a second holder on the same view, the first one would probably keep collecting and write the old match's articles into the same list. I know of no stop call on the holder, so ending the view's lifecycle is the dependable way to silence it.

So showMatch detaches and re-attaches the fragment. Detaching destroys the view and its lifecycle owner but keeps the fragment and its view models, and attaching runs onCreateView and onViewCreated again, where the holder picks up the new viewModel. I use two transactions because a detach and an attach inside one transaction can cancel each other out and leave the old view in place. I use commit rather than commitNow, since a host may call this from a fragment callback, where commitNow would throw.

This quick rebuild affects the binding delegate. The delegate drops its binding in response to view destruction, and it probably does so in a posted message rather than immediately. Both transactions can execute in the same turn of the main loop, so onViewCreated could receive the binding of the destroyed view, and the late cleanup would then set the new holder to null. The binding is used to construct the holder, so calling CommonSmartRefreshListPageLayoutBinding.bind(view) on the view passed to onViewCreated is simpler and always matches that view. Setting holder to null moves to onDestroyView, whose override currently only calls super.

Loading needs care too. lazyLoad is what asks the view model to reload, and BaseFragment probably decides when it runs, perhaps only the first time the fragment becomes visible. I therefore set reloadPending in showMatch, clear it in lazyLoad, and check it in onResume after super.onResume. If the base class has already called lazyLoad by then, the flag is false and no second request goes out. Otherwise onResume calls lazyLoad itself. If nobody calls showMatch, the flag stays false and onResume adds nothing.

showMatch can also arrive at awkward moments. Before onCreate, viewModelKey is null, so it only replaces the arguments, and onCreate reads them later. When the fragment is detached, as some pagers do, it has a view model but no view. In that case the view model is switched and the next onViewCreated binds it, without any transactions. If the requested key equals the current one, the method returns at once and the list is neither rebuilt nor reloaded.

Writing the choice into the arguments is what makes it survive recreation. After a rotation, the restored fragment reads matchid 200, computes the same key and finds the retained view model again. The arguments setter throws IllegalStateException if the fragment manager has already saved its state, and I let that happen, because the transactions would fail for the same reason. The setter comes before any field is changed, so a rejected call leaves the fragment on its old match.

The existing hosts, QyMatchArticleActivity and MatchArticleWrapFragment, create the fragment through newInstance with the same two values, and that path still ends in one view model per fragment. Re-attaching relies on the fragment having a container id. A pager adapter that inserts the view by hand would not put the rebuilt view back, so I state this condition in the comment on showMatch.

A test should start the fragment in a container with 1 and 100, call showMatch(1, 200), and check that the view is a new instance, that the arguments hold 200 and that the new view model is asked to reload exactly once after resume. It should then emit from the view model for 100 and confirm that the list does not change. Further cases should cover repeating the same match, calling before the fragment is added, calling while it is detached, and recreating the host after a switch.

@@ -3,7 +3,9 @@
  * arguments. newInstance writes both values into a Bundle, and onCreate reads them back to build a
  * fragment-scoped view model through its factory. Once the view exists, a MatchArticleHolder is
  * bound to the list layout and starts collecting from the view model. Both view-model streams are
- * observed with the view lifecycle owner, and lazyLoad asks the view model to reload.
+ * observed with the view lifecycle owner, and lazyLoad asks the view model to reload. showMatch
+ * moves an existing fragment to another match by switching to that match's view model and
+ * rebuilding the view.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseFragment
 import com.braviro.mobile.score.databinding.CommonSmartRefreshListPageLayoutBinding
@@ -26,17 +27,15 @@
 class QyMatchArticleFragment : BaseFragment() {
     private lateinit var viewModel: QyMatchArticleVM
 
-    // The holder is dropped together with the view binding
-    private val binding by viewBinding(
-        { fragment: Fragment ->
-            CommonSmartRefreshListPageLayoutBinding.bind(fragment.requireView())
-        },
-        { _: CommonSmartRefreshListPageLayoutBinding ->
-            holder = null
-        }
-    )
+    // Key of the current view model, null until onCreate has run
+    private var viewModelKey: String? = null
 
+    // True after showMatch has switched the match, until its articles are asked for
+    private var reloadPending = false
+
+    // Belongs to one view, so it is dropped in onDestroyView
     private var holder: MatchArticleHolder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These defaults hold only when arguments is null; if a Bundle exists but lacks a key,
@@ -47,10 +46,40 @@
             ballKind = getInt("ballKind")
             matchId = getInt("matchid")
         }
-        // Scoped to the fragment, so the view model outlives view recreation, and the factory's
-        // values apply only when it is first created.
+        selectViewModel(ballKind, matchId)
+    }
+
+    // Moves the fragment to another match. The fragment must have been added to a container, since
+    // its view is removed and created again, and the host must not have saved its state yet.
+    fun showMatch(ballKind: Int, matchId: Int) {
+        if (viewModelKey == keyOf(ballKind, matchId)) return
+        // Same keys as in newInstance. Set first, because the setter throws after a state save.
+        arguments = Bundle().apply {
+            putInt("ballKind", ballKind)
+            putInt("matchid", matchId)
+        }
+        // onCreate has not run yet and will read the new arguments itself.
+        if (viewModelKey == null) return
+        selectViewModel(ballKind, matchId)
+        reloadPending = true
+        // Without a view, the next onViewCreated binds the new view model.
+        if (view == null) return
+        // Destroying the view stops everything that still follows the old match. A detach and an
+        // attach in one transaction could cancel out, so there are two.
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commit()
+        manager.beginTransaction().attach(this).commit()
+    }
+
+    private fun keyOf(ballKind: Int, matchId: Int): String = "matchArticle:$ballKind:$matchId"
+
+    // Scoped to the fragment, so the view model outlives view recreation. Each match has its own
+    // key, because the factory's values apply only when a key is first used.
+    private fun selectViewModel(ballKind: Int, matchId: Int) {
+        val key = keyOf(ballKind, matchId)
         viewModel = ViewModelProvider(this, QyMatchArticleVMFactory(ballKind, matchId))
-            .get(QyMatchArticleVM::class.java)
+            .get(key, QyMatchArticleVM::class.java)
+        viewModelKey = key
     }
 
     override fun onCreateView(
@@ -63,10 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built here because the binding calls requireView, which works only after onCreateView
-        // has returned a view.
+        // Bound to the view passed in, so a rebuilt view never gets the binding of the old one.
         holder = MatchArticleHolder(
-            binding = binding,
+            binding = CommonSmartRefreshListPageLayoutBinding.bind(view),
             owner = viewLifecycleOwner,
             fm = childFragmentManager,
             viewModel = viewModel
@@ -80,11 +108,19 @@
     }
 
     override fun lazyLoad() {
+        reloadPending = false
         viewModel.reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a switched match for which lazyLoad has not been called again.
+        if (reloadPending) lazyLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        holder = null
     }
 
     companion object QyMatchArticleFragmentFactory {
